Replies from the device are garbled whenever they contain Chinese text. Requests are encoded as GB2312, but the reply is decoded with the platform default charset, which on Android is UTF-8. Channel names, device names and other non-ASCII fields come back as replacement characters. Replies should be decoded with the same charset used for sending, so that Chinese text arrives intact.

UDPsend encodes the outgoing message with `getBytes("gb2312")`, both to compute `msg_len` and to build the `DatagramPacket`. UDPreceive copies the received bytes into a fresh array `b` and turns them into a string with `new String(b)`, which uses the platform default charset. A comment next to that line already admits the mismatch. On Android the default is UTF-8, and GB2312 multi-byte sequences are not valid UTF-8. Any reply that carries Chinese text is therefore decoded into replacement characters. The device on port 9992 probably answers in the same encoding it is spoken to in, since the request side was written with GB2312 on purpose. Many activities call `UDPsend(obj.toString())` and use the returned `result`, and the rename screens in particular probably echo user-entered Chinese names back.

The fix is to decode the reply with GB2312. The charset name currently appears as a bare literal twice in UDPsend. Adding a third literal in UDPreceive would let the directions drift apart again, so I introduce one private constant and use it for encoding and decoding alike. That keeps the encoding the same on both sides. Other options would be to hand UDPreceive a charset parameter, or to switch both sides to UTF-8. The first changes a public signature for no gain. The second would change what the device receives, which is part of the protocol and must stay as it is. The constant is private, so no caller is affected.

While touching the decode, I also drop the manual copy loop. `new String(message, 0, lenght, CHARSET)` decodes exactly the received length straight from the buffer, so the result is the same as copying first. The 4096-byte buffer limit and its truncation behaviour stay as they are. The charset-name constructor can throw `UnsupportedEncodingException`. That is an `IOException`, so the existing `catch (IOException e)` handles it. The socket is then closed and the method returns "", the same as any other receive failure. The send side already returns "" in the same situation. The stale comment about the default charset goes away and is replaced by one describing the new decoding.

For example, a reply of `{"result":0}` is pure ASCII and decodes to the same string under both the old and new lines, so ASCII-only replies are unaffected. Now take a reply whose name field is 客厅, four bytes in GB2312. Today `new String(b)` decodes those bytes as UTF-8 and yields replacement characters instead of 客厅. After the change the string contains 客厅 exactly as the device sent it. The `Log.i` line prints `rr` and so also shows the correct text.

A test should send a reply encoded as GB2312 that mixes ASCII and Chinese characters to a bound socket, and check that UDPreceive returns the original string. It should also check that an ASCII-only reply is unchanged. A further case should confirm that a receive timeout still yields "".

@@ -18,13 +18,16 @@
 import java.nio.channels.DatagramChannel;
 
 public class UDPconnectUtils {
+    // Charset used for both the request and the reply, so the two directions cannot drift apart.
+    private static final String CHARSET = "gb2312";
+
     public static String UDPsend(final String msg) {
 
         DatagramSocket dSocket = null;
         int msg_len = 0;
         try {
             // The length is in GB2312 bytes, not characters; two Chinese characters take 4 bytes.
-            msg_len = msg.getBytes("gb2312").length;
+            msg_len = msg.getBytes(CHARSET).length;
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -36,7 +39,7 @@
             // Binding to null picks any free local port, which is where the reply must come back
             // to.
             dSocket.bind(null);
-            dPacket = new DatagramPacket(msg.getBytes("gb2312"), msg_len, YueZhanApplication.local, 9992);
+            dPacket = new DatagramPacket(msg.getBytes(CHARSET), msg_len, YueZhanApplication.local, 9992);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (SocketException e) {
@@ -82,12 +85,11 @@
             dSocket.setSoTimeout(5000);
             dSocket.receive(datagramPacket);
             int lenght = datagramPacket.getLength();
-            byte[] b = new byte[lenght];
-            for (int i = 0; i < lenght; i++) {
-                b[i] = message[i];
-            }
-            // Decoded with the platform default charset, not the GB2312 used for sending.
-            String rr = new String(b);
+            // Decoded with the same GB2312 charset used for sending, not the platform default
+            // (UTF-8 on Android), which would turn Chinese text into replacement characters.
+            // An unsupported charset throws UnsupportedEncodingException, an IOException, so the
+            // method returns "".
+            String rr = new String(message, 0, lenght, CHARSET);
             result = rr;
             Log.i("UDP", datagramPacket.getAddress().getHostAddress().toString() + ":" + rr);
             if (dSocket != null) {
